The camera preview is only right on a phone held upright, and only by luck there. In landscape the picture lies on its side, and on devices whose sensor is mounted the other way round it is upside down. Objects also look squashed or elongated, because the picture is stretched over whatever shape the view has. Students aim by this preview, so it should be upright however the screen is turned when its surface is set up or resized, with as little distortion as the device allows without becoming needlessly coarse. The view's layout and the photos delivered must stay as they are. A direct flip between the two landscape positions can wait.

The present code settles the geometry of the preview in one line: right after the camera opens, it calls setDisplayOrientation(90). That number is right only where the sensor's mounting angle is 90 degrees ahead of the display's rotation, as with a sensor mounted at 90 degrees and a display in its natural portrait rotation. Nothing reads the display's rotation or the sensor's mounting angle, so every other combination gets the same quarter turn whether it needs it or not.

Size is neglected in a similar way. surfaceChanged receives the width and height of the surface and drops them, passing only the holder to startPreview. That method stops the preview, attaches the holder and starts again, so the camera runs at whatever preview size the driver defaults to. The frame is then scaled to fill the surface, and if the two shapes differ the picture is distorted.

Two examples show it. Take a 1920x1080 landscape surface with the display rotated by 90 degrees and a sensor at 90: today the turn is still 90 and the scene lies on its side, while the right turn is (90 - 90 + 360) % 360 = 0. Take a sensor mounted at 270 on an upright display: today's 90 is half a turn off and the picture is upside down, while the formula gives 270. For the common upright phone the formula gives 90 - 0 = 90, the same as now.

For the shape, take an upright 1080x1920 surface and a driver whose default is 640x480. Turned, the frame is 480x640, so it is scaled 2.25 times across and 3 times down, and a circle becomes a third taller than it is wide. If the device also offers 1280x720 and 1920x1080, both match the surface exactly, and the new choice lands on 1920x1080, whose width is nearest to the long side of the surface.

The turn has to be known before the size can be chosen, because the supported sizes are expressed as the sensor sees them, before any rotation. With a turn of 90 or 270 the surface's width and height must be swapped before comparing. Forgetting this would compare 1080x1920 with landscape sizes and favour the squarest one, which is the wrong answer precisely in the ordinary portrait case. So fitPreview computes the orientation first and derives both the display turn and the swap from it.

Choosing purely by shape has a trap. Many cameras list tiny sizes such as 176x144, and for a squarish surface that could be the nearest shape while being hopelessly blurred. I therefore rank sizes that are at least a third of the surface on both sides ahead of the rest, then compare the stretch, then take the width nearest to the surface. A third is lenient enough that 640x480 still qualifies for a 1920x1440 area, where it fits perfectly. If no size passes, the same order applies to the coarse ones, so something is always picked.

Stretch is measured as a ratio that is never below 1, so too wide and too tall count alike. Differences of up to 0.01 are treated as the same shape. That absorbs rounding and also near-equals such as 1920x1088 beside 1920x1080, which nobody would tell apart on screen, and lets the nearest width, or at equal widths the order of the list, decide between them.

The obvious alternative is to resize the view itself to the proportions of the preview, which would remove distortion completely. I decide against it because the view is created by CameraContainer, which probably expects it to fill the space it is given, and a view that measures itself differently could leave bars or shift neighbouring controls. Picking the best supported size keeps the layout alone, at the price of a small remaining stretch when the device has no exact match.

The place for this work is startPreview, between stopPreview and startPreview. The preview size must not change while frames are running, and older platform versions refuse a new display orientation then too. It also means that a surface which changes from portrait to landscape is fitted afresh, which a single call on attaching can never do. The fixed call on attaching then has no purpose and goes, while the flash mode is still set there.

surfaceCreated starts the preview as well today, without any dimensions. The platform always follows it with at least one surfaceChanged, so I let that one do the starting. Otherwise the camera would start once with the wrong geometry and again at once with the right one. The mounting angle comes from the first back-facing camera, which is the one Camera.open() gives; should none be found, the old 90 remains as a fallback.

Photos are not affected: the display orientation and the preview size concern only what is shown, and I set neither the picture size nor the JPEG rotation. That matters, because whoever receives the bytes probably turns them already, and a rotation added here could then turn them twice. One gap remains: flipping straight from one landscape position to the other may leave the surface's size unchanged, so no surfaceChanged arrives and the old turn stays until the next one. Covering that needs a separate rotation listener, and I leave it out.

A test should pin down the ranking, since it is plain arithmetic: the exact shape wins over 640x480 for a 1920x1080 target, the nearest width wins among equal shapes, 176x144 loses to 640x480 for a square 1080x1080 target even though its shape is closer, and a list holding only tiny sizes still yields one. The orientation deserves checks for sensors at 90 and 270 with each of the four display rotations. Upright display, real proportions and resizing are best confirmed on a device, by pointing it at something round in portrait and in landscape.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.util.List;
 
 /**
  * Camera preview: opens the device's back camera while attached to a window and shows its
  * picture; releases it when detached. On a device without a camera it stays blank.
+ * The picture is turned upright for the display's rotation and fills the view, using the
+ * supported preview size that has to be stretched least for that.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -42,7 +46,6 @@
 			e.printStackTrace();
 		}
 		if (camera != null) {
-			camera.setDisplayOrientation(90);
 			setFlashMode(flashMode);
 		}
 	}
@@ -59,12 +62,12 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		startPreview(holder);
+		// surfaceChanged always follows and brings the size that the preview needs.
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		startPreview(holder);
+		startPreview(holder, width, height);
 	}
 
 	@Override
@@ -74,17 +77,93 @@
 		}
 	}
 
-	private void startPreview(SurfaceHolder holder) {
+	private void startPreview(SurfaceHolder holder, int width, int height) {
 		if (camera == null) {
 			return;
 		}
 		try {
 			camera.stopPreview();
+			fitPreview(width, height);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Turns the preview upright and picks its size for a surface of width x height. */
+	private void fitPreview(int width, int height) {
+		int orientation = findDisplayOrientation();
+		camera.setDisplayOrientation(orientation);
+		// Preview sizes are given as the sensor sees them, before the turn.
+		boolean sideways = orientation % 180 != 0;
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+				sideways ? height : width, sideways ? width : height);
+		parameters.setPreviewSize(size.width, size.height);
+		camera.setParameters(parameters);
+	}
+
+	/** Clockwise degrees by which the back camera's picture must be turned to look upright. */
+	private int findDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			// Camera.open() takes the first back camera, too.
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - getDisplayDegrees() + 360) % 360;
+			}
+		}
+		return 90;
+	}
+
+	private int getDisplayDegrees() {
+		WindowManager windowManager =
+				(WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (best == null || isBetterSize(size, best, width, height)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/** Sharp enough comes first, then the least stretch, then the width nearest to the target. */
+	private static boolean isBetterSize(Camera.Size size, Camera.Size other, int width, int height) {
+		boolean sharp = isSharpEnough(size, width, height);
+		if (sharp != isSharpEnough(other, width, height)) {
+			return sharp;
+		}
+		double difference = getStretch(size, width, height) - getStretch(other, width, height);
+		if (Math.abs(difference) > 0.01) {
+			return difference < 0;
+		}
+		return Math.abs(size.width - width) < Math.abs(other.width - width);
+	}
+
+	/** Whether size is at least a third of the target on both sides. */
+	private static boolean isSharpEnough(Camera.Size size, int width, int height) {
+		return size.width * 3 >= width && size.height * 3 >= height;
+	}
+
+	/** How far size is distorted when it fills the target: 1 for not at all, else more. */
+	private static double getStretch(Camera.Size size, int width, int height) {
+		double factor = (double) size.width * height / (size.height * width);
+		return Math.max(factor, 1 / factor);
 	}
 
 	public void setFlashMode(FlashMode flashMode) {
